The weight shown when choosing how many units go into a shipping label is often wrong. It is computed in floating point and then rounded up, so an item of weight "1.1" with quantity 1 shows as 1.2. An item whose weight is blank or not a number makes the calculation throw, and with no current store the text ends in the word "null".

Show the exact decimal total, still rounded up to one decimal place. Treat an unusable weight as 0, as a missing one already is, and leave the unit out when there is none. People choose shipping options by this figure.

The displayed weight comes from `updateWeightField`, which turns the item's weight string into a `Float`, multiplies it by the quantity and passes the product to `formatter`. The formatter keeps at most one decimal place and rounds up, because its mode is CEILING. Each of those steps is reasonable alone, but the combination is not, because CEILING reacts to any excess above the last kept digit, however small.

Most decimal fractions have no exact `Float` value. The string "1.1" becomes roughly 1.10000002, which is a little above 1.1. CEILING sees a non-zero remainder after the first decimal place and moves up to the next tenth. The user sees 1.2 for an item that weighs 1.1, and nothing about the item justifies the extra tenth.

With unit "kg" and weight "1.1", the present code gives "1.2 kg" for quantity 1. For quantity 3 the float product is about 3.3000002, so it shows "3.4 kg". With exact decimal arithmetic the totals are 1.1 and 3.3, and the same formatter gives "1.1 kg" and "3.3 kg". A weight of "0.5" with quantity 3 is exact in both representations, so it gives 1.5 before and after. That explains how the problem can escape a casual check: it depends on which side of the decimal value the nearest float lies.

The rounding mode itself is not the cause. Rounding a shipping weight up is a deliberate choice, and the comment on `formatter` states it with the example of 1.21 showing as "1.3". Switching to HALF_UP would hide the float noise, but 1.21 would then show as 1.2, which understates the parcel. Subtracting a small tolerance before rounding would also hide the noise, but I would have to pick a tolerance that suits every weight and quantity. I prefer to remove the noise at its source and leave the formatter's pattern and mode alone.

`BigDecimal` does that. Built from the string, it holds exactly the decimal the store supplied, and multiplying it by a whole number stays exact. `DecimalFormat` accepts a `BigDecimal` through the general `format` overload and applies its rounding mode to the decimal digits. Parsing to `Double` would not be enough, because 1.1 is not exact there either, and the product with 3 still lands just above 3.3.

Parsing has a second weakness. A null weight counts as 0, but any other string goes straight to `toFloat`, which throws a `NumberFormatException` for an empty string or for text that is not a number. In `updatedData` this happens after `storeItem` and `quantity` have been set, so the item is already in place when the exception leaves the method, and it probably ends in a crash. An empty weight is a likely value for a product whose merchant never filled it in.

I treat such a weight the same way as a null one, so it counts as 0. The code already makes that choice for missing data, and a blank string carries the same information as null. Showing a separate message for unreadable weights would need a new text and probably a layout change, which goes beyond getting the figure right.

`toBigDecimalOrNull` returns null for text that it cannot read, which fits the existing fallback to zero. It is stricter than `toFloat` in one respect that matters: surrounding spaces are accepted by the float parser and rejected by `BigDecimal`. I therefore trim the string first, so that " 0.5 " keeps working. The float parser also accepts a Java-style suffix such as "0.5f", and that would now count as 0. I do not expect a store to send a weight in that form, so I accept the difference.

The third defect is the unit. `weightUnit` is null when there is no current store, and the string template then prints the word "null" after the number. Only the number can be shown honestly in that case, so I return the formatted weight alone, without a trailing space. When a unit exists, the text keeps its present shape of number, space and unit. I still read the unit from `commerceModel` each time the text is built, as the present code does, so no stale copy of it is kept.

The flow around the calculation also deserves a tidier shape. The arrival of an item, the increase handler and the decrease handler each set `quantity` and then call `updateWeightField` with the quantity and the weight string again. All three have to remember both steps, and the string is parsed anew on every tap that changes the quantity. I replace this with one function, `changeQuantity`, which sets the quantity and the matching weight together, and I keep the parsed per-unit weight in `unitWeight`.

`unitWeight` starts at zero and is assigned in `updatedData` before the quantity changes, so the first total already uses the right item. If a handler runs before any item has arrived, the per-unit weight is zero, which matches what the null weight produces today. The quantity is still set before `calculatedWeight`, so anything observing the two fields sees them change in the same order. The check for a zero quantity in `updatedData` still surrounds all the assignments.

The parsing function needs no state from the view model, so it goes into a private companion object, while the formatting stays in the class because it needs `formatter` and `commerceModel`. The public surface does not change. The layout binding forwards taps to `onIncreaseQuantityClicked` and `onDecreaseQuantityClicked`, and both keep their names and parameters. `calculatedWeight` remains an `ObservableField<String>`, so whatever displays it needs no adjustment. The class comment and the comment on `formatter` should also explain why the totals are decimal, or someone may later simplify them back to floats.

A test should pin the exact texts. With unit "kg", weight "1.1" should give "1.1 kg" at quantity 1, "2.2 kg" after one increase, and "1.1 kg" again after a decrease. Weight "1.21" at quantity 1 should still give "1.3 kg", which guards the deliberate rounding up. The formatter takes its decimal separator from the default locale, so such a test should fix the locale before it creates the view model.

The remaining cases concern missing data. A null weight, an empty string and a word such as "heavy" should each give "0 kg" without an exception, and " 0.5 " at quantity 3 should give "1.5 kg". With no current store, weight "1.1" at quantity 1 should give exactly "1.1". I would assert the whole string there, because a check that only looks for the number would also pass with the word "null" behind it.

@@ -2,7 +2,9 @@
  * Backs a screen for choosing how many units of one order item go into a shipping label. On
  * subscribe it takes the first (quantity, item) pair from the shipping Rx manager, shows the item,
  * and derives a display weight from the per-unit weight times the quantity, in the current store's
- * unit. The increase and decrease handlers change the quantity one step at a time and recompute
+ * unit when there is one. The total is worked out in decimal arithmetic, so that rounding it up
+ * for display only reacts to digits that the item's weight really has. The increase and decrease
+ * handlers change the quantity one step at a time and recompute
  * that weight. On done, the chosen quantity is written into the matching entry of the stored
  * create-label request, and the label flow is moved to the order-items stage. On destroy, the
  * selected item is cleared from the shared Rx manager.
@@ -24,6 +26,7 @@
 import com.mirito.android.ecommerce.orders.shipping.rx.ShippingRxManager
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
@@ -41,12 +44,19 @@
 
     private var selectedStoreItemDisposable: Disposable? = null
 
+    /**
+     * Weight of a single unit of the selected item, parsed once when the item arrives. It is zero
+     * until then, and stays zero for an item without a usable weight.
+     */
+    private var unitWeight: BigDecimal = BigDecimal.ZERO
+
     val storeItem = ObservableField<StoreOrderItem>()
     val calculatedWeight = ObservableField<String>()
     val quantity = ObservableLong()
     /**
      * Keeps at most one decimal place, rounded up by the CEILING mode set in init, so a total of
-     * 1.21 shows as "1.3".
+     * 1.21 shows as "1.3". Totals must be passed as BigDecimal: the float closest to 1.1 lies
+     * slightly above it, and CEILING would turn that into "1.2".
      */
     private val formatter = DecimalFormat("#.#")
 
@@ -68,19 +78,29 @@
         // A zero quantity is ignored and leaves every bound field as it was.
         if (storeItemQuantityPairValue.first != 0L) {
             storeItem.set(storeItemQuantityPairValue.second)
-            quantity.set(storeItemQuantityPairValue.first)
-            updateWeightField(storeItemQuantityPairValue.first, storeItemQuantityPairValue.second.weight)
+            unitWeight = parseWeight(storeItemQuantityPairValue.second.weight)
+            changeQuantity(storeItemQuantityPairValue.first)
         }
     }
 
-    private fun updateWeightField(quantity: Long, weight: String?) {
+    /**
+     * Sets the chosen quantity together with the weight shown for it, so the two always match. For
+     * example, a unit weight of 0.5 with quantity 3 and unit "kg" gives "1.5 kg".
+     */
+    private fun changeQuantity(newQuantity: Long) {
+        quantity.set(newQuantity)
+        val totalWeight = unitWeight.multiply(BigDecimal.valueOf(newQuantity))
+        calculatedWeight.set(formatWeight(totalWeight))
+    }
+
+    /**
+     * Rounds the weight for display and appends the current store's unit. If there is no current
+     * store, and so no unit, only the number is returned.
+     */
+    private fun formatWeight(weight: BigDecimal): String {
+        val formattedWeight = formatter.format(weight)
         val weightUnit = commerceModel.getCurrentStore()?.weightUnit
-        // Weight is a string parsed as a float, and a null weight counts as 0; for example "0.5"
-        // with quantity 3 and unit "kg" gives "1.5 kg". If there is no current store, the unit is
-        // interpolated as "null".
-        val weightVal = weight?.toFloat() ?: 0f
-        val weightInFloat = weightVal * quantity
-        calculatedWeight.set("${formatter.format(weightInFloat)} $weightUnit")
+        return if (weightUnit == null) formattedWeight else "$formattedWeight $weightUnit"
     }
 
     fun onIncreaseQuantityClicked(view: View) {
@@ -89,15 +109,13 @@
             return
         }
 
-        quantity.set(quantity.get() + 1)
-        updateWeightField(quantity.get(), storeItem.get()?.weight)
+        changeQuantity(quantity.get() + 1)
     }
 
     fun onDecreaseQuantityClicked(view: View) {
         // The count never drops below 1.
         if (quantity.get() == 1L) return
-        quantity.set(quantity.get() - 1)
-        updateWeightField(quantity.get(), storeItem.get()?.weight)
+        changeQuantity(quantity.get() - 1)
     }
 
     override fun unsubscribe() {
@@ -138,4 +156,16 @@
         }
         shippingRepository.saveCreateShippingLabelRequest(shippingDetails)
     }
+
+    private companion object {
+
+        /**
+         * Reads a weight string as exactly the decimal number it spells. A weight that is null,
+         * blank or not a number counts as 0.
+         */
+        fun parseWeight(weight: String?): BigDecimal {
+            // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+            return weight?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+    }
 }
